A message thread cannot be refreshed without losing what the user has already scrolled through. The only way to get the newest messages is to fetch with an empty cursor, which wipes the locally stored thread and moves the shared "last_id_thread" cursor to the end of that first page. Older pages that were loaded disappear, and the next "load more" starts from the wrong place. Callers need a way to fetch the newest page that adds its rows and leaves both the stored history and the paging cursor alone. Existing calls must behave exactly as today.

Today the job ties two side effects to the cursor it is given. In `onRun`, `TextUtils.isEmpty(mLastID)` picks `insertMessageThreadList` for a first page and `insertMessageThreadListWithoutClear` otherwise. After any non-empty 200 reply, the last message's `getThreadId()` is written under "last_id_thread". So a successful first-page fetch always clears the local thread and, unless the page is empty, resets the cursor. That is right for opening a thread. It is wrong for refreshing one the user has already paged back through.

Take a refresh with lastID "" whose reply ends in threadId 120, while the stored cursor is "57" from an earlier "load more". Under the present lines the thread rows are replaced through `insertMessageThreadList` and "last_id_thread" becomes "120". The older pages are gone, and the next page request goes out with last_id "120", which asks for rows that were just thrown away. With lastID "57" nothing is cleared, but the cursor still moves. There is no way to say "add these rows and touch nothing else".

I want an opt-in flag on the job. Through a new four-argument constructor the caller chooses to keep history. When the flag is set, the job always uses `insertMessageThreadListWithoutClear` and skips the "last_id_thread" write. The existing three-argument constructor delegates with the flag false, so the call in ChatActivity keeps its meaning. Under the new lines the same refresh with lastID "" and keepHistory true goes through the WithoutClear path and leaves the cursor at "57". With keepHistory false it still clears and stores "120", as before.

I considered changing the preference key per `msg_id`, since the comment already points out that one key is shared by every thread. But other code almost certainly reads "last_id_thread" by that exact name, and saved preferences rest on it, so that key and its format stay. I also considered a bare "don't clear" flag that still moves the cursor. That would leave a refresh breaking pagination, so both effects hang on the one flag. They serve one purpose: the job must not disturb what earlier pages left behind.

The flag lives in a field, `mKeepHistory`, set next to the others in the constructor. The `Params` block moves unchanged into the four-argument constructor along with its comment, so `singleInstanceBy(TAG + messageId)` is still the id. A refresh and a page fetch for the same thread therefore share one single-instance id. A refresh queued while a page fetch for that thread is still queued is cancelled and posts "Request Cancel", exactly as a duplicate does today. I am leaving that alone, because splitting the id would change queueing for existing callers.

There are a few edge cases. An empty reply under keepHistory writes nothing and leaves the cursor, same as today's empty page. The event posted after a 200 is unchanged, and so are the failure, null-reply and cancel paths. One thing still has to be checked: whether `insertMessageThreadListWithoutClear` tolerates rows that are already stored. A refreshed first page will often overlap rows that are already in the table, and it is probably keyed so that repeats replace rather than duplicate. If it is not, that needs fixing in DBHelper, not here.

Two comments become false and must be mended. The one above the insert branch says that null and "" both choose `insertMessageThreadList`, which now holds only without the flag. The cursor comment says only an empty page leaves the cursor. The file header also describes the branch choice and the cursor write, so it gains a sentence on the flag. The branch edit and the cursor edit sit a few lines apart, so I treat them as one region of `onRun`.

A test should pin down four cases. First, the three-argument constructor with "" clears and stores the last threadId. Second, with "57" it appends and stores the last threadId. Third, keepHistory true with "" appends and leaves a preset "last_id_thread" value untouched. Fourth, keepHistory true with a non-empty reply still posts the `GetMessageThreadEvent` carrying the reply's data and code "200".

@@ -3,7 +3,9 @@
  * into the local thread table. An empty cursor marks the first page and sends the rows to
  * insertMessageThreadList; a non-empty cursor uses insertMessageThreadListWithoutClear. After a
  * 200 reply, the last message's threadId is stored as the next cursor and GetMessageThreadEvent is
- * posted. Failures and cancels post the same event type, with "500" or the server's own code.
+ * posted. A job built with keepHistory always uses insertMessageThreadListWithoutClear and leaves
+ * the stored cursor alone, so the newest page can be refreshed without dropping older pages.
+ * Failures and cancels post the same event type, with "500" or the server's own code.
  */
 package com.org.app.lorvelor.job;
 
@@ -28,7 +30,17 @@
 public class FetchMessageThreadJob extends Job {
     public static final String TAG = FetchMessageThreadJob.class.getCanonicalName();
     String mtoken,mMessageID,mLastID;
+    boolean mKeepHistory;
     public FetchMessageThreadJob(String token,String messageId,String lastID) {
+        this(token,messageId,lastID,false);
+    }
+
+    /*
+     * keepHistory fetches a page without touching what earlier pages left behind: the local rows
+     * for this thread are never cleared, even for a first page, and "last_id_thread" keeps its
+     * current value. Use it to refresh the newest messages while older pages stay loaded.
+     */
+    public FetchMessageThreadJob(String token,String messageId,String lastID,boolean keepHistory) {
         // Adding messageId to the single-instance id lets fetches for different threads queue
         // together, while a repeat for the same thread is cancelled.
         super(new Params(JobConstants.PRIORITY_NORMAL)
@@ -38,6 +50,7 @@
         this.mtoken=token;
         this.mMessageID=messageId;
         this.mLastID=lastID;
+        this.mKeepHistory=keepHistory;
     }
 
     @Override
@@ -54,17 +67,18 @@
         UserMessageThread userMessageThread=AppRetrofitManager.performRequest(apiInterface.getMessageThread(mtoken,map));
         if(userMessageThread!=null&&userMessageThread.getCode().equals("200"))
         {
-            // TextUtils.isEmpty treats null and "" alike, so both choose insertMessageThreadList;
-            // lastID "" takes that branch, and lastID "57" takes the WithoutClear one.
-            if(TextUtils.isEmpty(mLastID)){
+            // TextUtils.isEmpty treats null and "" alike, so without mKeepHistory both choose
+            // insertMessageThreadList; lastID "" takes that branch, while lastID "57", or any page
+            // fetched with mKeepHistory, takes the WithoutClear one.
+            if(TextUtils.isEmpty(mLastID)&&!mKeepHistory){
                 DBHelper.getInstance(getApplicationContext()).insertMessageThreadList(userMessageThread.getData(), mMessageID,0);
             }else{
                 DBHelper.getInstance(getApplicationContext()).insertMessageThreadListWithoutClear(userMessageThread.getData(), mMessageID,0);
             }
             // The last message's threadId, as text, becomes the cursor for the next page; an empty
-            // page leaves it as it was. "last_id_thread" is one key for every msg_id, so fetching
-            // another thread overwrites it.
-            if (userMessageThread.getData().size() > 0)
+            // page, or a fetch with mKeepHistory, leaves it as it was. "last_id_thread" is one key
+            // for every msg_id, so fetching another thread overwrites it.
+            if (!mKeepHistory && userMessageThread.getData().size() > 0)
                 Preference.getInstance(getApplicationContext()).put("last_id_thread",String.valueOf(userMessageThread.getData().get(userMessageThread.getData().size()-1).getThreadId()));
             EventBus.getDefault().post(new GetMessageThreadEvent(userMessageThread.getData(),userMessageThread.getCode(),userMessageThread.getMessage()));
         }
